The ad area on the saved-audio screen can stay hidden for good. If it is hidden once, for example because the device was offline, a later resume that does load a banner puts it into a layout that is still hidden, so no banner is ever shown again on that screen.

Banners are also never released. Every resume builds a new one and drops the old one without destroying it, and nothing pauses or destroys a banner when the screen leaves the foreground or closes.

The ad area should show whenever a banner is placed in it. Only one banner should be alive at a time, and it should follow the screen's lifecycle.

The ad area is managed from onResume. Each resume calls AdMobConsent on the UI thread, and that method goes one of three ways. It calls LoadAd, hands over to the consent process, or calls Hide_Ad_Layout. Hide_Ad_Layout looks up R.id.ad_layout and sets it to GONE. LoadAd builds the two requests, creates a fresh AdView, sets its size and unit and starts loading it. It then finds the same layout, removes all its children, adds the new banner and builds a new interstitial. No code in LoadAd sets the layout back to VISIBLE.

That asymmetry is the first bug. The flags that pick the branch change between resumes. The online check can change at any moment, and the consent flags change once the consent process has run. Say the user opens the screen offline. eu_consent_Class.isOnline fails, Hide_Ad_Layout runs and the layout goes GONE. The user goes to another screen, connects, and comes back. Now the user is online, not in the EEA, and GOOGLE_PLAY_STORE_USERS_ONLY is true. LoadAd runs, a banner request goes out, and the AdView is added to a layout that is still GONE. Under the present lines the banner loads but never appears, and this repeats on every later resume until the activity is created again. Under the fixed lines the same second resume ends with the layout VISIBLE and the banner in it.

The second bug is how the banners live and die. rel_ad_layout.removeAllViews() takes the previous banner out of the view tree, but the only reference to it was the local ad_view_1 of an earlier call. It is never destroyed. The ads SDK expects a banner to be paused while the host is paused, resumed with it, and destroyed when it is no longer used. Here none of the three ever happens. Three resumes with ads enabled create three AdView objects. Two of them are detached without destroy, and the third is still not destroyed when the activity finishes. The detached ones probably stop refreshing once they leave the window, but whatever they hold stays until garbage collection. The attached one keeps its own schedule while the screen is in the background.

Hide_Ad_Layout makes this worse. It only changes visibility, so a banner loaded on an earlier resume stays in the hidden layout and stays alive. That includes the case where REMOVE_ADS has just become true. The user has removed ads, and a banner they can no longer see is still attached and not destroyed.

To fix both I need a handle on the current banner. So the activity keeps the AdView it placed in a field next to rel_ad_layout. Everything else hangs off that reference. A small private helper destroys the kept banner, if there is one, and forgets it. LoadAd calls it just before creating the replacement, so only one banner is ever alive. Hide_Ad_Layout calls it, then removes the children of the layout, then sets it to GONE. onDestroy calls it so the banner goes with the activity. The helper does not touch the layout. In onDestroy the view tree is being torn down anyway, and the two other callers already deal with the layout themselves.

For visibility, LoadAd sets the layout to VISIBLE right after it adds the new banner. Showing it at the point where a banner is placed keeps the two rules simple. Hide means no banner and GONE. Load means one banner and VISIBLE. I thought about showing the area only once the banner reports a successful load, through a listener on the AdView. That would change how the screen looks during a normal first load, though. Today the layout is visible from the start, as set by the layout file, and the banner appears inside it when it is ready. The task is to undo a stale GONE, not to change the normal timing.

I set the field only after addView succeeds. The whole of LoadAd is inside a try that prints and swallows exceptions. If something fails before the banner is attached, the field should not point at a view that never reached the layout. The earlier banner has already been destroyed at that point, so the field is simply null until the next successful load. That is the correct state for a layout that holds no working banner.

Pausing and resuming need their own lifecycle hooks. The activity gets an onPause that pauses the kept banner before calling super.onPause(). In onResume, after activity is set and before the UI-thread block runs, a kept banner is resumed. This matters because of the consent branch. When an EEA user has no consent stored yet, AdMobConsent calls eu_consent_Class.DoConsentProcess, and the existing comment says that branch leaves the ad layout untouched. A banner from an earlier resume is then neither replaced nor hidden. Without the resume call it would stay paused from the last onPause and never run again. When the branch is LoadAd or Hide_Ad_Layout, the banner that was just resumed is destroyed moments later. That costs nothing and keeps the rule that a banner still in use is resumed with the screen.

The resume call goes inside the existing try in onResume, after super.onResume(). That matches how the method already guards the ad code. The new onPause and onDestroy call their super methods whatever the banner state is, and the null checks mean a screen that never loaded a banner behaves exactly as before. When REMOVE_ADS is true, for example, only Hide_Ad_Layout ever runs, and the field stays null throughout.

The interstitial I leave alone. A new one is built on each LoadAd and the previous object is simply replaced. InterstitialAd has no destroy step to call, and the back-press logic around it, through ShowInterstitialAd, onAdClosed and BackScreen, already works. Clearing it in Hide_Ad_Layout would change when an interstitial shows on back press, and that is not part of this problem.

I also go through the comments. The class header says the activity manages a banner and an interstitial around the list. I extend it with one sentence saying the banner is paused, resumed and destroyed with the activity, and that only one is alive at a time. The comment in LoadAd about the banner of the last resume making way is still true and gets a companion line on the visibility. The comment in AdMobConsent about the consent branch is still accurate.

Nothing callers depend on changes. array_string_mywork, getFromSdcard and resetdata are untouched, and the test reads the first entry of that list straight from the static field, so it is unaffected. The other activities only start this one with an Intent.

A Robolectric test should pin the visibility rule down. Set the flags so the first resume hides the layout. Then set REMOVE_ADS false, make the device online and set GOOGLE_PLAY_STORE_USERS_ONLY true before a second resume. The layout should be VISIBLE with exactly one child afterwards. A second test should resume twice with ads enabled and check that the layout holds one child each time. A third should go to ads removed and check that the layout ends up GONE with no children. Stepping the activity through pause and destroy with no banner at all should not throw.

@@ -5,7 +5,8 @@
  * chooses, from FastSave flags, whether to load ads, start the consent process or hide the ad
  * area. The list, adapter, folder and empty view live in static fields, so the static methods need
  * findID to have run first. A back press shows a loaded interstitial, and closing that ad finishes
- * the activity.
+ * the activity. The banner is paused, resumed and destroyed together with the activity, and only
+ * one banner is alive at a time.
  */
 package com.quaranor.texttovoice.reader.ks;
 
@@ -66,6 +67,12 @@
      */
     boolean isBack = true;
     RelativeLayout rel_ad_layout;
+    /**
+     * The banner currently placed in rel_ad_layout, or null when none is. It is kept so that it can
+     * be paused, resumed and destroyed with the activity, and destroyed before a new one replaces
+     * it.
+     */
+    AdView banner_ad_view;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
     InterstitialAd admob_interstitial;
@@ -196,6 +203,11 @@
             super.onResume();
 
             activity = this;
+            // A banner kept from an earlier resume was paused in onPause; it runs again until
+            // AdMobConsent decides whether it is replaced, hidden or left as it is.
+            if (banner_ad_view != null) {
+                banner_ad_view.resume();
+            }
             // Called on the UI thread, runOnUiThread runs the block at once, so the list refreshes
             // before onResume returns.
             runOnUiThread(new Runnable() {
@@ -208,6 +220,22 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (banner_ad_view != null) {
+            banner_ad_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity so it stops loading and frees what it holds.
+        destroyBanner();
+        super.onDestroy();
     }
 
     // ================= Eu Consent User For The AdMob Ad Show OR Not =============================//
@@ -246,7 +274,22 @@
 
     private void Hide_Ad_Layout() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner from an earlier resume is destroyed and taken out, so nothing keeps running
+        // behind the hidden area.
+        destroyBanner();
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the banner kept from the last load, if any, and forgets it. The caller takes the
+     * view out of rel_ad_layout when the layout stays in use.
+     */
+    private void destroyBanner() {
+        if (banner_ad_view != null) {
+            banner_ad_view.destroy();
+            banner_ad_view = null;
+        }
     }
 
     private void LoadAd() {
@@ -267,6 +310,9 @@
             }
 
             // Load Admob Banner1 Ad Start
+            // The banner of the last resume is destroyed before its replacement is made, so only one
+            // banner is alive at a time.
+            destroyBanner();
             AdView ad_view_1 = new AdView(this);
             // The adaptive banner size needs the screen width in dp, which getAdSize computes.
             ad_view_1.setAdSize(getAdSize());
@@ -282,6 +328,10 @@
             // Each resume loads again, so the banner of the last resume makes way.
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(ad_view_1, adParams1);
+            banner_ad_view = ad_view_1;
+            // An earlier resume may have hidden the area, for example while offline, so it is shown
+            // again now that a banner is placed in it.
+            rel_ad_layout.setVisibility(View.VISIBLE);
             // Load Admob Banner1 Ad End
 
             // Admob Interstitial Ad Start
